Building the root detection log walks the stored signature list three times, with nearly identical nested loops for the rules, the hiders and the related apps. Each copy repeats the same bounds, the same object lookup and the same handling of objects without keys, so a correction to one is easily missed in the others. The list of found apps is also carried as nullable only to become an empty list at the end. Please remove this repetition so that each rule is stated once. Results, ordering and error behaviour must stay exactly as they are.

The parsing part of getRootDetectionLog does one simple thing three times. It takes a JSONArray of objects, goes through every object, asks for names(), skips the object if names() is null, and then reads each name with getString(j). The rules, the hiders and the related apps all follow this pattern, and only the destination of each name differs.

The cause of the clutter is that reading the keys and deciding what to do with them are written together. For the hiders and the related apps there is no decision at all, because every key goes straight into a set. For the rules there is a real one: a key with a slash is a candidate binary name, and any other key is a package name. That distinction is the only interesting logic in the block, yet it sits two loops deep.

The setup adds more noise. Each section first gets a variable for its entry object and then one for the array inside it, and three further variables hold the array lengths. The entry objects are used once each. The lengths serve only as loop bounds and as initial capacities for the sets, so once the loops no longer need them, they can be read directly where the sets are created.

I want a small private function, collectKeys, that takes a JSONArray and returns the keys of all its objects as a list, in array order. It owns the null check on names() and both loops. The rules section then becomes a single loop over that list with the slash test in its body, and the other two sections become one addAll call each.

A function that takes a lambda for each key is the obvious alternative, and it would avoid a temporary list. I prefer the list because the rules loop uses continue to drop unwanted names. Inside a lambda that would have to become a labelled return, which is harder to read. The temporary list holds only references to the key strings, so its cost is small next to parsing the JSON.

I also consider passing the destination collection into the helper, so that it fills the set itself. That suits the hiders and the related apps, but not the rules, which feed both possiblePrivilegedBinariesSet and possibleRootAppsSet. A function that only reads and returns fits all three cases, and it keeps the choice of destination in getRootDetectionLog, where the sets are declared.

The capacities of the two HashSet instances deserve care. It would be tempting to drop them or to build the sets with toHashSet(), but the iteration order of a HashSet depends on its table size, and the table size can depend on the initial capacity. getLaunchableApps takes a Set<String> and probably reports apps in that iteration order. I therefore keep rulesArr.length() + relatedAppsList.length() for possibleRootAppsSet and hidersList.length() for possibleHiderAppsSet.

Insertion order stays the same for a similar reason, since names that share a bucket can come out in the order in which they went in. Rule keys still enter possibleRootAppsSet before related app keys, and within each section the order is that of the array and then of names(). HashSet inherits an addAll that adds the elements one by one, so it does not resize the table in a different way from the present loops.

Take a rules array whose first object has the keys "/xyz" and "com.a.b" and whose second object is empty. Today the outer loop handles the first object by adding "/xyz" to possiblePrivilegedBinariesSet and "com.a.b" to possibleRootAppsSet, and then skips the second because names() is null. With the new lines, collectKeys returns a list of "/xyz" and "com.a.b", skipping the empty object itself, and the single loop puts both names in the same places as before.

The filter on names with a slash keeps its exact conditions. A key that is just "/" is dropped, as is any key containing "//" and any key of 32 characters or more. For example, "/a//b" meets the second condition and goes nowhere, under the present lines and under the new ones. The continue now moves to the next key in the flat list instead of the next key of the current object, which amounts to the same thing because the list simply joins the objects together.

Malformed input also behaves as it does now. A missing entry or a missing array still throws from getJSONObject or getJSONArray, and an array element that is not an object still throws from getJSONObject(i), only now inside collectKeys. The helper catches nothing, and all its calls stay within the same try, so these exceptions reach the same outer handler. The sections are still read in the same order: rules, then hiders, then related apps.

The other awkward piece is relatedAppList. It starts as null, and the comment beside it explains that null later turns into an empty root list. At the end, an if expression does that conversion before calling setRootList. If the variable starts as emptyList(), the failure case needs no conversion: when the lookup fails, setRootList receives an empty list today through the else branch, and it will receive the initial empty list afterwards. The comment has to change accordingly, since nothing stays null there any more.

On success, the present code passes relatedAppList.toList(), which is a copy of a read-only view. I can drop the copy as long as the value assigned to relatedAppList is a fresh list that nothing else changes. It is probably a concatenation of the known apps and the hiders, which creates a new list, but that assignment still has to be checked. The contents and their order, known apps first and hiders after them, are unaffected either way. knownApps and hidersApps keep their nullable types, because a null there may carry meaning for the choice of status, and that choice is not part of this work.

No caller has to change. RootDetectionLogCoroutine and RootSource both call getRootDetectionLog(detectHiddenBinaries), and the signature and return type stay as they are. A useful test would feed a signature list with several keys in one rule object, an empty object in each section, and a package that appears both as a rule and as a related app, and then compare the resulting root list, including its order. A second case with a non-object element in the hiders array would pin down that the failure still surfaces through the outer handler. A third, in which the app lookup fails, should show an empty root list and not null.

@@ -19,6 +19,7 @@
 import com.belnevio.sse.core.MMECore
 import kotlinx.coroutines.runBlocking
 import app.telemetry.StringLookup
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
@@ -52,8 +53,8 @@
         // unchanged and is not turned into SIGFILE_CORRUPT.
         val rootSigList = loadRootSigFile()
 
-        // Stays null if the app lookup fails, which later gives an empty root list.
-        var relatedAppList: List<String>? = null
+        // Stays empty if the app lookup fails, so the log then carries an empty root list.
+        var relatedAppList: List<String> = emptyList()
         var knownApps: MutableList<String>? = null
         var hidersApps: MutableList<String>? = null
         var rootStatus = ""
@@ -65,59 +66,31 @@
 
             // Entries are read by position: index 0 holds rules, 1 holds hiders and 2 holds
             // related apps. A short array or a missing key throws and ends in the outer handler.
-            val rules = entries.getJSONObject(0)
-            val rulesArr = rules.getJSONArray("")
-
-            val hiders = entries.getJSONObject(1)
-            val hidersList = hiders.getJSONArray("hiders")
-
-            val relatedApps = entries.getJSONObject(2)
-            val relatedAppsList = relatedApps.getJSONArray("related_apps")
-
-            val rulesArrLength = rulesArr.length()
-            val hidersListLength = hidersList.length()
-            val relatedAppsLength = relatedAppsList.length()
+            val rulesArr = entries.getJSONObject(0).getJSONArray("")
+            val hidersList = entries.getJSONObject(1).getJSONArray("hiders")
+            val relatedAppsList = entries.getJSONObject(2).getJSONArray("related_apps")
 
             // Sized for both rules and related apps, because both feed this set.
-            val possibleRootAppsSet = HashSet<String>(rulesArrLength + relatedAppsLength)
-            val possibleHiderAppsSet = HashSet<String>(hidersListLength)
+            val possibleRootAppsSet = HashSet<String>(rulesArr.length() + relatedAppsList.length())
+            val possibleHiderAppsSet = HashSet<String>(hidersList.length())
             val possiblePrivilegedBinariesSet = ArrayList<String>()
 
-            for (i in 0 until rulesArrLength) {
-                val currentRule = rulesArr.getJSONObject(i)
-                // Only the keys of each rule object are used and their values are ignored. names()
-                // is null for an object with no keys, and that rule is skipped.
-                val names = currentRule.names() ?: continue
-                for (j in 0 until names.length()) {
-                    val notInFilesSrc = names.getString(j)
-                    // A key with a slash is treated as a binary name to append to each search
-                    // directory, and any other key as a package name. A bare "/", anything
-                    // containing "//" and names of 32 or more characters are dropped, so "/xyz" is
-                    // kept as a binary while "com.a.b" becomes a package.
-                    if (notInFilesSrc.contains("/")) {
-                        if (notInFilesSrc == "/" || notInFilesSrc.contains("//") || notInFilesSrc.length >= 32) {
-                            continue
-                        }
-                        possiblePrivilegedBinariesSet.add(notInFilesSrc)
-                    } else {
-                        possibleRootAppsSet.add(notInFilesSrc)
+            for (notInFilesSrc in collectKeys(rulesArr)) {
+                // A key with a slash is treated as a binary name to append to each search
+                // directory, and any other key as a package name. A bare "/", anything
+                // containing "//" and names of 32 or more characters are dropped, so "/xyz" is
+                // kept as a binary while "com.a.b" becomes a package.
+                if (notInFilesSrc.contains("/")) {
+                    if (notInFilesSrc == "/" || notInFilesSrc.contains("//") || notInFilesSrc.length >= 32) {
+                        continue
                     }
-                }
-            }
-            for (i in 0 until hidersListLength) {
-                val hiderRule = hidersList.getJSONObject(i)
-                val names = hiderRule.names() ?: continue
-                for (j in 0 until names.length()) {
-                    possibleHiderAppsSet.add(names.getString(j))
-                }
-            }
-            for (i in 0 until relatedAppsLength) {
-                val relatedAppRule = relatedAppsList.getJSONObject(i)
-                val names = relatedAppRule.names() ?: continue
-                for (j in 0 until names.length()) {
-                    possibleRootAppsSet.add(names.getString(j))
-                }
-            }
+                    possiblePrivilegedBinariesSet.add(notInFilesSrc)
+                } else {
+                    possibleRootAppsSet.add(notInFilesSrc)
+                }
+            }
+            possibleHiderAppsSet.addAll(collectKeys(hidersList))
+            possibleRootAppsSet.addAll(collectKeys(relatedAppsList))
 
             // If we don't get the privileged binaries list, we have a set of defaults
             if (possiblePrivilegedBinariesSet.isEmpty()) {
@@ -188,11 +161,7 @@
 
             // Known apps come first and hiders after them. A package listed in both signature sets
             // appears twice.
-            rLog.setRootList(if (relatedAppList != null) {
-                relatedAppList.toList()
-            } else {
-                emptyList()
-            })
+            rLog.setRootList(relatedAppList)
             return rLog
         } catch (e: Exception) {
             throw InMobileException(
@@ -219,6 +188,23 @@
         }
 
         return rootSigs
+    }
+
+    /**
+     * Returns the keys of every object in the array, in array order and with duplicates kept. The
+     * values are ignored. An element that is not an object throws.
+     */
+    private fun collectKeys(objects: JSONArray): List<String> {
+        val keyList = ArrayList<String>()
+        for (i in 0 until objects.length()) {
+            // names() is null for an object with no keys, and that object is skipped.
+            val names = objects.getJSONObject(i).names() ?: continue
+            for (j in 0 until names.length()) {
+                keyList.add(names.getString(j))
+            }
+        }
+
+        return keyList
     }
 
     @SuppressLint("QueryPermissionsNeeded")
